The audio file scan refreshes the adapter after every single file it finds, because the batch size is fixed at one. On large cards this floods the UI thread with list refreshes. Callers should be able to choose a larger batch, while the current one-by-one behaviour stays the default.

Today doInBackground always calls scanMusics(1), so filterFiles receives an nLimit of 1. Its own comment says what that means: each match pushes the list size to at least 1, publishProgress fires, and onProgressUpdate drains m_arMusics into the adapter and calls notifyDataSetChanged. With hundreds of songs under /mnt that is hundreds of refreshes. The nLimit plumbing already exists through scanMusics and filterFiles; only the literal 1 stops anyone from using it.

I want the batch size to be an option of the task. It stays 1 unless a caller asks for something else. The activity builds the task with new AudioFileTask(this), so that constructor must keep working unchanged. I add a second constructor that also takes the batch size and store the value in a field. doInBackground then passes the field to scanMusics instead of the literal. Passing the size as an execute argument is not an option, because the parameters are typed as AudioFileAdapter, and changing the generic signature would affect the caller. A setter is possible, but the size belongs with the task's construction, the same way the context does.

For edge cases, a size of 0 or a negative number would make arFiles.size() >= nLimit true on every match anyway, so I clamp anything below 1 to 1 to make the meaning explicit. Leftovers smaller than a batch are already handled, because onPostExecute drains whatever is left. The comment in filterFiles says nLimit 1 is what doInBackground uses, which becomes only the default, so I reword it.

Take 250 matching files as an example. Under the present lines, publishProgress fires 250 times and each drain adds whatever files have collected since the previous drain. With new AudioFileTask(ctx, 50), nothing is published until the list holds 50 paths. A drain then moves them all at once, so far fewer refreshes happen, and any tail is flushed in onPostExecute. A test should check that the default constructor still publishes per file, that a size of 0 behaves like 1, and that no file is lost when the total is not a multiple of the batch.

@@ -18,9 +18,17 @@
 	private ArrayList<String> m_arMusics = new ArrayList<String>();
 
 	private Context m_context = null;
+	// Number of found files collected before the adapter is updated.
+	private int m_nBatchSize = 1;
 
 	AudioFileTask(Context ctx) {
 		m_context = ctx;
+	}
+
+	AudioFileTask(Context ctx, int nBatchSize) {
+		m_context = ctx;
+		// A batch size below 1 would publish on every match anyway; keep it at 1.
+		m_nBatchSize = (nBatchSize < 1) ? 1 : nBatchSize;
 	}
 
 	public void filterFiles(String strDir, ArrayList<String> arExts, ArrayList<String> arFiles, int nLimit) {
@@ -40,8 +48,8 @@
 					if (arExts.contains(strExt)) {
 						synchronized (arFiles) {
 							arFiles.add(filelist[i].getAbsolutePath());
-							// With nLimit 1, as doInBackground uses, every match triggers an
-							// update.
+							// With nLimit 1, the default batch size that doInBackground passes,
+							// every match triggers an update; larger batches update less often.
 							if (arFiles.size() >= nLimit) {
 								publishProgress(nLimit);
 							}
@@ -74,7 +82,7 @@
 		if (strings[0] != null) {
 			m_adapter = strings[0];
 			
-			scanMusics(1);
+			scanMusics(m_nBatchSize);
 		}
 
 		return null;
